A timeout can be locked against delivery, and `lock` takes the owner that wants the lock, but the owner is thrown away. Only a bare count is kept. A component that locks a task and then goes away, or loses track of how often it locked, cannot release just its own locks. One stray lock blocks delivery for good, and nobody can tell who holds it. Locks should be kept per owner, so that an owner can release one or all of its locks and anyone can ask whether a given owner holds one. Today's count-based locking must behave exactly as it does now.

Today the lock state of a timeout is a single integer. `lock(LockOwner owner)` increments `lockCount` and its javadoc says outright that the owner is unused. `unlock()` decrements the count only while it is positive, and `isLocked()` reports true for any nonzero count. The comment there already names the weakness: each lock needs a matching unlock. Since the count carries no identity, nothing can ever work out who that matching unlock belongs to.

That matters because delivery depends on it. The scheduler skips a task whenever `task.isLocked()` is true, and it calls the owner-less `task.unlock()` itself. Suppose some other component takes a lock and never gives it back, perhaps because it was torn down between lock and unlock. The timeout then stays blocked, and no code can recover it without unlocking blindly, which might release somebody else's lock. Callers already pass an owner to `lock`, so the information exists at the call site and is simply dropped.

The change is to remember the owner of every lock. I keep a small array of `LockOwner` references that runs parallel to the count, so that `lockCount` is always the number of live entries in it. With that invariant, `isLocked()` and the existing `unlock()` need no new meaning. The count moves exactly as before, and the array just records who is behind each step of it.

Another option the code seems to suggest is to replace the count with a map from owner to count. I prefer the array. The scheduler already grows its own task array by doubling (`new Timeout[taskCount << 1]`), so the same pattern fits this code base. It keeps lock order, which the owner-less `unlock()` needs. It also avoids pulling in collections for what is normally zero to two entries. The array is allocated lazily on the first lock and starts with four slots, so timeouts that are never locked, probably most of them, pay nothing beyond one null field.

The owner-less `unlock()` keeps its exact contract: if the count is positive it drops by one, otherwise nothing happens. Because it knows no owner, it drops the most recently recorded entry and nulls that slot, so the array holds no stale reference. It may therefore remove an entry that some other owner would think of as its own. That cannot be avoided for an anonymous release, and I say so in its javadoc. The count, which is all the scheduler looks at, is exactly what it is today.

Next to it comes `unlock(LockOwner owner)`. It searches from the newest entry backwards, removes the first entry that belongs to the given owner, and returns whether it found one. Searching from the top means that an owner who locks, locks again and unlocks undoes its latest lock first, which matches the stack-like feel of the anonymous unlock. It is an overload with one argument. The existing zero-argument call `task.unlock()` still resolves to the old method, and `unlock(null)` is not ambiguous because there is only one single-argument form.

The recovery case needs `releaseLocks(LockOwner owner)`. It compacts the array in one pass, keeping every entry that does not belong to the owner in its original order. It nulls the freed tail, sets `lockCount` to the number kept and returns how many locks it removed. With that, a component that is shutting down can drop every lock it holds without knowing how many it took, and every other owner's locks stay in place.

For queries, `isLockedBy(LockOwner owner)` tells whether an owner holds at least one lock, and `getLockCount()` exposes the count so that unbalanced locking can at least be seen. Both are plain reads. Removing a single entry by index is shared through a private helper, placed at the end of the class, that shifts the tail down with `System.arraycopy` and clears the last slot.

Owners are compared by identity. `LockOwner` is defined elsewhere, and I make no assumption about its `equals`. The owner that locked is the very object that should unlock, so `==` is the honest test. It also means null owners keep working. `lock(null)` is recorded as a null entry and still counts, exactly as today, and `unlock(null)` or `releaseLocks(null)` removes such entries. Some callers probably do pass null, given that the parameter was documented as unused, so this must not throw.

A worked example: owners `a` and `b` lock in the order a, b, a. Under the present lines `lockCount` is 3, and the only way out is three anonymous unlocks, with no way to know that two of the locks are `a`'s. Under the new lines the count is also 3 and `isLocked()` is true. `releaseLocks(a)` returns 2 and leaves the count at 1, `isLockedBy(b)` is true and `isLockedBy(a)` is false. A final anonymous `unlock()` brings the count to 0, and delivery is allowed again. A second example covers the edge: on a fresh timeout, `unlock()` leaves the count at 0 as before, `unlock(x)` returns false, and `releaseLocks(x)` returns 0 and never touches the array, which is still null.

Some other places must change so that nothing in the file turns false. The javadoc of `lock` no longer calls the owner unused. The comment in `isLocked()` now says a lock can be cleared by a matching unlock or by a release through its owner. The class comment gains a sentence on per-owner locking, and the constructor sets the new field explicitly, in the same style as the other flags. Deadline, active and pending handling, including `armTimeout` and `isReady()`, are untouched.

Growth needs care. When `lockCount` equals the array length, the array doubles and the live prefix is copied. Since `lockCount` only ever counts live entries, the anonymous unlock can index `owners[--lockCount]` safely, because the array is non-null whenever the count is positive. Like the rest of this class, none of this is synchronized. The scheduler probably drives timeouts from one thread, and I keep that assumption rather than add locking that nothing else here has.

A test should check that a lock/unlock sequence without owners gives the same `isLocked()` results as before, including extra unlocks on a count of 0. It should check that `releaseLocks` removes only the named owner's entries and returns the right number, and that `unlock(owner)` removes one entry and reports false for an owner that holds none. It should check null owners and growth past four locks, and confirm that `getLockCount()` always agrees with `isLocked()`.

@@ -2,6 +2,9 @@
 
 /**
  *  Timeout and buffered event
+ *
+ *  Delivery can be locked; every lock is recorded together with its owner,
+ *  so an owner can release its own locks without disturbing other owners.
  *
  */
 public class Timeout implements Runnable
@@ -10,6 +13,8 @@
 	private boolean active;
 	private boolean pending;
 	private int lockCount;
+	// owners of the current locks, in lock order; the first lockCount entries are live
+	private LockOwner[] owners;
 	private long deadline;
 
 	public Timeout()
@@ -17,6 +22,7 @@
 		active = false;
 		pending = false;
 		lockCount = 0;
+		owners = null;
 	}
 
 
@@ -99,25 +105,109 @@
 
 
 	/**
-	 * increments the lock count
-	 *
-	 * @param owner unused
+	 * increments the lock count and records the owner of the new lock
+	 *
+	 * @param owner the owner of the lock, may be null
 	 */
 	public final void lock(LockOwner owner)
 	{
-		lockCount++;
-	}
-
-
-	/**
-	 * decrements the lock count, if it is positive
+		if (owners == null)
+		{
+			owners = new LockOwner[4];
+		}
+		else if (lockCount == owners.length)
+		{
+			LockOwner[] temp = new LockOwner[lockCount << 1];
+			System.arraycopy(owners, 0, temp, 0, lockCount);
+			owners = temp;
+		}
+		owners[lockCount++] = owner;
+	}
+
+
+	/**
+	 * decrements the lock count, if it is positive;
+	 * the most recently recorded lock is dropped, whoever owns it
 	 */
 	public final void unlock()
 	{
 		if (lockCount > 0)
 		{
-			lockCount--;
-		}
+			owners[--lockCount] = null;
+		}
+	}
+
+
+	/**
+	 * removes the most recent lock held by the given owner
+	 *
+	 * @param  owner the owner of the lock, compared by identity
+	 * @return true if a lock of that owner was removed
+	 */
+	public final boolean unlock(LockOwner owner)
+	{
+		for (int i = lockCount - 1; i >= 0; i--)
+		{
+			if (owners[i] == owner)
+			{
+				removeLockAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * removes every lock held by the given owner, keeping the others in order
+	 *
+	 * @param  owner the owner of the locks, compared by identity
+	 * @return the number of locks removed
+	 */
+	public final int releaseLocks(LockOwner owner)
+	{
+		int kept = 0;
+		for (int i = 0; i < lockCount; i++)
+		{
+			if (owners[i] != owner)
+			{
+				owners[kept++] = owners[i];
+			}
+		}
+		int released = lockCount - kept;
+		for (int i = kept; i < lockCount; i++)
+		{
+			owners[i] = null;
+		}
+		lockCount = kept;
+		return released;
+	}
+
+
+	/**
+	 * whether or not the given owner holds at least one lock
+	 *
+	 * @param  owner the owner, compared by identity
+	 */
+	public final boolean isLockedBy(LockOwner owner)
+	{
+		for (int i = 0; i < lockCount; i++)
+		{
+			if (owners[i] == owner)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * the number of locks currently held
+	 */
+	public final int getLockCount()
+	{
+		return lockCount;
 	}
 
 
@@ -126,7 +216,8 @@
 	 */
 	public final boolean isLocked()
 	{
-		// Any nonzero count blocks delivery, so each lock needs a matching unlock.
+		// Any nonzero count blocks delivery, so each lock needs a matching unlock
+		// or a release through its owner.
 		return (lockCount != 0);
 	}
 	/**
@@ -141,4 +232,14 @@
 		pending = true;
 	}
 
+
+	/**
+	 * removes the lock entry at the given index, keeping the others in order
+	 */
+	private void removeLockAt(int index)
+	{
+		System.arraycopy(owners, index + 1, owners, index, lockCount - index - 1);
+		owners[--lockCount] = null;
+	}
+
 }
